When no JDBC driver is given, the ODBC bridge is chosen automatically only for URLs starting with exactly "jdbc:odbc". A URL written as "JDBC:ODBC:Sales", or a driver argument of only blanks, gets no bridge. Both should get the bridge like a plain lower-case URL with no driver does.

finishArgumentProcessing fills in a bridge class only when driverName is null or has length 0, url is non-null, and url.startsWith(ODBC_URL_PREFIX) holds. The comment on ODBC_URL_PREFIX even says the test is case-sensitive and that "JDBC:ODBC:Sales" does not trigger selection. JDBC URL schemes are normally treated without regard to case, so a user who writes the URL in capitals for an ODBC data source and leaves the driver out ends up with driverName still null. checkRequiredArguments then reports the driver as a missing argument, even though the provider could have picked it. A driver argument of only spaces, which is easy to produce from a template or form, has length greater than 0 and is kept as is. Loading a class named "  " then probably fails and surfaces wrapped in NdTemplateException, instead of the bridge being chosen.

I keep the fix inside finishArgumentProcessing, because that is the one place that decides on the bridge. I do not lower-case the stored url. It is passed unchanged to DriverManager and is also part of the connection and value cache keys, and changing it there would alter behaviour far beyond bridge selection. A case-insensitive regionMatches on the first ODBC_URL_PREFIX.length() characters leaves url untouched. It returns false for URLs shorter than the prefix, just as startsWith does. For the driver, I compare driverName.trim() against length 0 so that blanks-only counts as absent. A real class name with blanks around it is still left alone and not overwritten.

Examples with no driver argument: url "JDBC:ODBC:Sales" leaves driverName null today. Afterwards it becomes SUN_JDBC_ODBC_DRIVER, or MS_JDBC_ODBC_DRIVER when the vendor type is 1. With driver "   " and url "jdbc:odbc:Sales", driverName stays "   " today and becomes the bridge class afterwards. An explicit driver such as "org.h2.Driver" still wins, and "jdbc:derby:db" still triggers nothing.

The comment on ODBC_URL_PREFIX becomes false, and the example in the method's Javadoc becomes incomplete; both need rewording. A test should cover the upper- and mixed-case ODBC URLs, a blanks-only driver, a non-ODBC URL, and a URL shorter than the prefix.

@@ -69,8 +69,8 @@
   private static final String CIPHER_JAVA_CLASS_ARG = "cipher-java-class";
 
   /**
-   * finishArgumentProcessing tests this prefix case-sensitively, so a URL such as
-   * "JDBC:ODBC:Sales" does not trigger automatic bridge selection.
+   * finishArgumentProcessing tests this prefix without regard to letter case, so a URL such as
+   * "JDBC:ODBC:Sales" triggers automatic bridge selection just like "jdbc:odbc:Sales".
    */
   private static final String ODBC_URL_PREFIX = "jdbc:odbc";
 
@@ -245,16 +245,19 @@
   }
 
   /**
-   * Called after the last argument. Example: with no driver and url "jdbc:odbc:Sales", a bridge
-   * class is chosen from the Java vendor type; an explicit driver, or a URL such as
-   * "jdbc:derby:db", leaves driverName untouched.
+   * Called after the last argument. Example: with no driver, or a driver made only of blanks, and
+   * url "jdbc:odbc:Sales" or "JDBC:ODBC:Sales", a bridge class is chosen from the Java vendor
+   * type; an explicit driver, or a URL such as "jdbc:derby:db", leaves driverName untouched.
    */
   protected void finishArgumentProcessing()
   {
-    // Set the right JDBC-ODBC bridge driver according to the current Java environment.
-    if ( (driverName == null || driverName.length() == 0)
+    // Set the right JDBC-ODBC bridge driver according to the current Java environment. A driver
+    // name of blanks only counts as absent, and the URL prefix is matched ignoring letter case;
+    // the url itself is left exactly as given.
+    if ( (driverName == null || driverName.trim().length() == 0)
         && url != null
-        && url.startsWith(ODBC_URL_PREFIX))
+        && url.regionMatches(true, 0, ODBC_URL_PREFIX, 0,
+                             ODBC_URL_PREFIX.length()))
     {
       // Vendor type 1 selects the com.ms bridge class; any other value selects the sun one.
       if (NdSystemProperties.getJavaVendorType() == 1)
